The overlay measure policy always sizes itself to the largest of all its children. A badge or scrim laid over the content therefore stretches the layout whenever it is wider or taller than that content, and a caller cannot prevent it. Let a caller state how many children, counted from the first, decide the layout size. The remaining children must still be measured with the same constraints and handed on for placement, without affecting the size. A count below one should be rejected with IllegalArgumentException. The shared instance and the no-argument constructor must keep sizing to every child.

With two or more children, the loop in measure runs each one through the incoming constraints, takes Math.max of the running width and height against its placeable, and adds the placeable to the list. No child is treated differently from another. That is right for a plain stack, but the class is an overlay policy, and an overlay usually has content that should own the size and decorations that should not. Today a decoration larger than the content in either direction silently enlarges the layout, and nothing on the class lets a caller say otherwise.

Take two children measuring 100x20 and 60x50. The present lines start at zero, reach 100x20 after the first child and 100x50 after the second, which is exactly the case the comment above the loop describes. If the second child is only a decoration, the caller wants 100x20. With a sizing count of one, the new condition index < sizingCount holds for index 0 and fails for index 1, so the result is 100x20. With a count of two, both indices pass and the answer is 100x50 again.

I considered a boolean along the lines of "size to the first child only". It costs about the same code and covers less: content made of two stacked children with a badge on top could not be expressed. A count handles one content child, several, or all of them with a single comparison. Marking individual children would be more flexible still, but it would need some per-child data to be read from the measurables, and nothing in this loop reads anything of that sort. Counting from the start also fits the usual habit of composing content first and overlays after it.

The default has to be every child. The public no-argument constructor exists implicitly at present, and a constructor with a parameter would make it disappear, so I declare it explicitly and have it delegate with Integer.MAX_VALUE. A list index is always below that value, so the condition is always true and INSTANCE computes the same maximums as before. ChatContentLambda assigns INSTANCE to a remembered value, and that line compiles and behaves as it does today. The constructor taking a count stays private, so the factory method sizedByLeading is the only way to choose a different number.

A count of zero or less makes no sense here. It would give a 0x0 layout around several children, while the single-child branch would still take its child's size, so the two branches would contradict each other. Rejecting such values in the factory with an IllegalArgumentException that includes the value keeps them consistent. It also means the single-child branch needs no new condition: a lone child is at index 0, and 0 is below every accepted count. I note that in the comment there, because the branch's correctness now rests on it.

A count larger than the number of children is harmless. Three children with a count of five all pass the comparison, which is the same as the default. I prefer this to an exception, since children may be composed conditionally and the number present can vary between passes. One consequence deserves documenting: if the content itself is absent, the first overlay takes its position and decides the size. The policy cannot tell the two apart, so the method's comment says that the count goes purely by position.

Children beyond the count are still measured with the unchanged constraints and still added to placeables, so the list handed on has the same length and order in both modes. Only the two Math.max lines become conditional. An overlay bigger than the content will then extend past the layout's bounds. Whether the excess is drawn probably depends on clipping applied by the caller, and I leave that alone. The chosen size is still a maximum over children measured under the incoming constraints, so narrowing which children count adds no new way of exceeding them.

maxIntrinsicHeight passes this to IntrinsicDispatch, which probably derives its answer by running measure on the given policy. If so, the intrinsic height follows the new count without further work, but that still has to be checked. There is also a cost consideration for callers: a fresh policy on every recomposition would probably look like a change to the layout, so the method's comment advises keeping the returned object.

Tests should pin the 100x20 and 60x50 pair through INSTANCE, a count of one and a count of two. A three-child case of 200x40, 150x60 and 80x96 is also useful: a count of two should give 200x60, against 200x96 by default. Beyond that, I would check that every child is measured once even when it does not count, that a lone child keeps its own size under a count of one, that a count above the child total equals the default, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Sizes the layout to the largest child, with three paths by child count. No children gives a 0x0
+ * Sizes the layout to the largest child, or to the largest of its leading children when the policy
+ * comes from sizedByLeading. There are three paths by child count. No children gives a 0x0
  * layout. One child is measured directly, and its placeable goes to InterpolatorMap with id 46.
  * More children are all measured with the same constraints into a list, which goes to
  * InterpolatorMap with id 47. Intrinsic queries go to IntrinsicDispatch.
@@ -14,6 +15,18 @@
 
 public final class SingleChildOverlayMeasurePolicy implements MeasurePolicy {
     public static final SingleChildOverlayMeasurePolicy INSTANCE = new SingleChildOverlayMeasurePolicy();
+
+    // How many children, from the start of the list, count towards the layout size. At least 1.
+    private final int sizingCount;
+
+    /** Creates a policy in which every child counts towards the layout size. */
+    public SingleChildOverlayMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private SingleChildOverlayMeasurePolicy(int sizingCount) {
+        this.sizingCount = sizingCount;
+    }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope2 owner, List list, int size) {
@@ -41,17 +54,21 @@
                 int childCount = measurables.size();
                 maxWidth = 0;
                 maxHeight = 0;
-                // Width and height are maximized separately: children of 100x20 and 60x50 give
-                // 100x50.
+                // Width and height are maximized separately: sizing children of 100x20 and 60x50
+                // give 100x50. Children from sizingCount on are measured and kept for placement
+                // like the others, but do not grow the layout.
                 for (int index = 0; index < childCount; ++index) {
                     Placeable placeable = ((IntrinsicMeasureScope) measurables.get(index)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
+                    if (index < sizingCount) {
+                        maxWidth = Math.max(maxWidth, placeable.getWidth());
+                        maxHeight = Math.max(maxHeight, placeable.getHeight());
+                    }
                     placeables.add(placeable);
                 }
                 id = 47;
             } else {
-                // The lone child's own size becomes the layout size, with no comparison needed.
+                // The lone child's own size becomes the layout size, with no comparison needed:
+                // sizingCount is at least 1, so the first child always counts.
                 Placeable placeable = ((IntrinsicMeasureScope) measurables.get(0)).measure(constraints);
                 blockFunction = placeable;
                 maxWidth = placeable.getWidth();
@@ -76,4 +93,19 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope2 owner, List list, int size) {
         return IntrinsicDispatch.maxIntrinsicHeight(owner, this, list, size);
     }
+
+    /**
+     * Returns a policy whose size is decided by the first sizingCount children only. Later children
+     * get the same constraints but may extend past the layout. The count goes purely by position,
+     * and with fewer children than sizingCount all of them count. Keep the returned policy rather
+     * than creating one on every recomposition.
+     *
+     * @throws IllegalArgumentException if sizingCount is less than 1
+     */
+    public static SingleChildOverlayMeasurePolicy sizedByLeading(int sizingCount) {
+        if (sizingCount < 1) {
+            throw new IllegalArgumentException("sizingCount must be at least 1, was " + sizingCount);
+        }
+        return new SingleChildOverlayMeasurePolicy(sizingCount);
+    }
 }
